Screens built on the swipe-back base activity cannot actually show a mask. The class promises a mask layer that can be shown or hidden and that touch dispatch takes into account, but the layer is never created, so showing it does nothing and hiding it from the back-click handler has nothing to hide. We want a real translucent mask over the content, below the title bar, that blocks touches on the content while the title bar stays usable. Screens should be able to choose its colour and choose whether a tap outside the title bar dismisses it.

Today the mask exists only as a field. `maskLayout` is declared next to the other view references, and two methods read it. `setMaskVisible` switches it between VISIBLE and GONE, but only when it is non-null. `dispatchTouchEvent` looks at it first: when it is null or not visible, the event goes straight to `super.dispatchTouchEvent`. Nothing in the regions I am working with ever assigns it, and as far as I can tell nothing in this class does. So `setMaskVisible(true)` is a no-op, and so is `hideMask()`, which the back-click listener calls on the activity. The header comment describes a mask that can be shown or hidden, but in practice there isn't one.

The natural place to build it is `setContentView(int)`. That method already builds a fresh `RelativeLayout` root, adds the title bar at the top, and adds the inflated content below it using rule 3 (below) anchored on the title bar's id. I can add the mask the same way. It is a `RelativeLayout` with match-parent params, the same rule 3 on `titleBar.getId()`, and it is added after the content, so it draws over the content but never over the title bar. Building it anywhere else, for example in `onCreate`, would not work. The root does not exist until `setContentView` runs, and a new root is built on every call.

The mask starts GONE, so screens look the same as they do now until one of them asks for it. It is clickable. When it is visible, any touch below the title bar hits the mask first, and the mask consumes it because it is clickable, so the content underneath never sees the tap. Because the mask is placed below the title bar in the layout, the title bar's buttons stay reachable through normal dispatch. That covers the case where the mask must not be dismissed by a tap, and it needs no help from `dispatchTouchEvent`.

For the colour, the root already sets its background with `Color.rgb(24, 37, 63)`. I keep a `maskColor` field that defaults to `Color.argb(153, 0, 0, 0)`, a translucent black, and apply it when the mask is built. A public `setMaskColor(int)` stores the colour and, if the mask already exists, applies it at once. A screen can therefore set the colour before or after `setContentView`, and a later rebuild keeps the chosen colour.

The option is whether a tap outside the title bar dismisses the mask. `dispatchTouchEvent` already has the right shape for this. While the mask is visible, the case for action 0 (down) tests `isTouchInBackButton` and then `isTouchInTitleBar`. Every branch, including those two, then falls through to `super`. I keep the two early returns and add one branch after them. If `maskCancelable` is true, the down calls `setMaskVisible(false)`, marks the gesture as swallowed and returns true. When the flag is false, the event still goes to `super`, as it does now, and the clickable mask absorbs it. The flag defaults to false, so a screen has to opt in through `setMaskCancelable(true)`.

Swallowing only the down is not enough. Once the mask is GONE, the move and up events of that same gesture would reach the content. A list could scroll, or a view could get an up with no matching down. So I add a `swallowingMaskGesture` flag, checked before the visibility test, because by then the mask is already hidden. While the flag is set, every non-down event returns true, and an up (1) or cancel (3) clears it. If a down arrives while the flag is still set, for example because an up was lost, the flag is cleared and that down goes through normal dispatch. That way one lost event cannot freeze the screen. I use the raw action numbers and the `& 255` mask, because that is how the existing switch reads actions.

There is a trap in the current down path. `isTouchInBackButton` calls `this.backButton.getLocationOnScreen` with no check. `backButton` is private and probably never assigned. As soon as a mask can actually become visible, the first down while it shows would throw inside that call. So the helper now returns false when `backButton` is null. This is not a general null guard. It is required, because the feature makes this path reachable for the first time, and without it showing the mask would crash on the next touch. When a back button is bound, the existing strict-bounds test is unchanged.

I also considered letting the mask's own click listener hide it, instead of working in `dispatchTouchEvent`. That would be shorter, but a click only fires on the up. The gesture would still reach the mask, and the method that the class comment says consults the mask would keep ignoring it. The dispatch route hides the mask on the down and keeps the existing back-button and title-bar checks in charge of what still passes through.

Here is a concrete example: a cancelable mask is showing and the user taps at raw (200, 600), well below the 48-dip title bar. Under the present lines `maskLayout` is null, so the event goes straight to `super` and the content under that point gets the tap. The mask never appeared either. Under the new lines the mask is visible. The down is not in the back button, because there is none, and it is not in the title bar, so the mask goes GONE and the down returns true. The up then hits the swallow check, clears the flag and returns true, and the content sees nothing. With the same tap on a non-cancelable mask, the down goes to `super`, lands on the clickable mask and is consumed, so the mask stays.

A second example covers the title bar. A tap inside the bar's strict bounds, with y greater than its top and less than its top plus its measured height, goes to `super` in every case, so the title bar's buttons keep working whether or not the mask is cancelable. Because the bounds are strict, a tap exactly on the title bar's top edge row counts as outside. On a cancelable mask that tap would dismiss it, which I think is acceptable.

Other edge cases: `setMaskVisible` before `setContentView` still does nothing, so I reword its comment to say that the mask appears once `setContentView` has built it. A second `setContentView` call builds a new mask that starts GONE, so an earlier visible state is not carried over. I note that in the method's opening comment. I also add `isMaskVisible()` so that screens and the back-click path can ask about the state without reaching into the view. `hideMask()` keeps its signature and now actually hides the mask.

The class header comment also has to change. It should say that `setContentView` places the mask between the content and the title bar and that the mask starts hidden. It should say that the mask blocks touches on the content while it shows, and that a cancelable mask is dismissed by a tap outside the title bar. The comment inside `dispatchTouchEvent` currently says every case hands the event to the default dispatch. That will no longer be true, so I rewrite it.

A test should pin down several things. After `setContentView`, the root has three children, and the mask is last, GONE, clickable and below the title bar. `setMaskVisible(true)` makes it VISIBLE and `hideMask()` makes it GONE. `setMaskColor` applies both before and after the mask is built. With the mask cancelable, a down outside the title bar hides the mask and returns true, and the following move and up are consumed. With it not cancelable, the same down leaves the mask visible. A down inside the title bar never hides the mask. And a down with a null back button does not throw.

@@ -2,8 +2,10 @@
  * Activity base that wraps each screen's layout under a shared title bar. onCreate inflates the
  * title bar and looks up its buttons and title container. setContentView later builds a root
  * layout that holds the title bar and the inflated content. The title area can show either text
- * through setTitle or a custom view through setTitleView. A mask layer can be shown or hidden, and
- * touch dispatch consults it only when it is visible.
+ * through setTitle or a custom view through setTitleView. setContentView also places a mask layer
+ * over the content, below the title bar, hidden by default. It can be shown or hidden, and while it
+ * is visible it keeps touches away from the content. Touch dispatch consults it only when it is
+ * visible, and a cancelable mask is hidden by a tap outside the title bar.
  */
 package com.baidu.vsfinance.activities.swipeback;
 
@@ -28,6 +30,12 @@
     public View titleBar;
     public Typeface typeface;
     private RelativeLayout maskLayout;
+    // Whether a tap outside the title bar hides the visible mask.
+    private boolean maskCancelable;
+    // Colour the mask is drawn with; a translucent black unless a screen picks another.
+    private int maskColor = Color.argb(153, 0, 0, 0);
+    // Set when a tap hid the mask, so the rest of that gesture never reaches the content.
+    private boolean swallowingMaskGesture;
     private Button backButton;
     private ImageButton leftImageButton;
     private ImageButton rightImageButton;
@@ -74,6 +82,28 @@
         setMaskVisible(false);
     }
 
+    /**
+     * Lets a tap outside the title bar hide the visible mask. Off by default, in which case the
+     * mask stays until it is hidden in code.
+     */
+    public void setMaskCancelable(boolean cancelable) {
+        this.maskCancelable = cancelable;
+    }
+
+    /**
+     * Sets the mask colour. It is applied at once if the mask exists and kept for later rebuilds.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (this.maskLayout != null) {
+            this.maskLayout.setBackgroundColor(color);
+        }
+    }
+
+    public boolean isMaskVisible() {
+        return this.maskLayout != null && this.maskLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,6 +134,10 @@
      * 109, so edge pixels fall outside.
      */
     private boolean isTouchInBackButton(MotionEvent event) {
+        // Without a bound back button there is nothing to hit.
+        if (this.backButton == null) {
+            return false;
+        }
         int[] leftTop = new int[2];
         this.backButton.getLocationOnScreen(leftTop);
         int x = (int) event.getRawX();
@@ -125,11 +159,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The rest of a gesture whose down hid the mask is consumed until its up or cancel. A new
+        // down ends this early so a lost up cannot block the screen.
+        if (this.swallowingMaskGesture) {
+            int action = ev.getAction() & 255;
+            if (action != 0) {
+                if (action == 1 || action == 3) {
+                    this.swallowingMaskGesture = false;
+                }
+                return true;
+            }
+            this.swallowingMaskGesture = false;
+        }
         if (this.maskLayout == null || this.maskLayout.getVisibility() != View.VISIBLE) {
             return super.dispatchTouchEvent(ev);
         }
-        // Only reached while the mask is visible. Every case here still hands the event to the
-        // default dispatch.
+        // Only reached while the mask is visible. Touches on the back button or the title bar go
+        // to the default dispatch, and the clickable mask takes the rest. A cancelable mask is
+        // hidden by a down anywhere else, and that whole gesture is consumed.
         switch (ev.getAction() & 255) {
             case 0:
                 if (isTouchInBackButton(ev)) {
@@ -138,6 +185,11 @@
                 if (isTouchInTitleBar(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
+                if (this.maskCancelable) {
+                    setMaskVisible(false);
+                    this.swallowingMaskGesture = true;
+                    return true;
+                }
                 return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
@@ -146,8 +198,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // A new root is built on each call, with the title bar at the top and the content added
-        // after it.
+        // A new root is built on each call, with the title bar at the top, the content added after
+        // it and the mask last. The mask is rebuilt hidden each time, keeping the chosen colour.
         this.rootLayout = new RelativeLayout(this);
         this.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // The title bar height is 48 dip, converted to pixels for this screen.
@@ -161,11 +213,21 @@
         this.contentView.setLayoutParams(params);
         this.rootLayout.setBackgroundColor(Color.rgb(24, 37, 63));
         this.rootLayout.addView(this.contentView);
+        // The mask sits over the content, below the title bar, and starts hidden. It is clickable
+        // so that while it shows, touches on it never reach the content.
+        this.maskLayout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(-1, -1);
+        maskParams.addRule(3, this.titleBar.getId());
+        this.maskLayout.setLayoutParams(maskParams);
+        this.maskLayout.setBackgroundColor(this.maskColor);
+        this.maskLayout.setClickable(true);
+        this.maskLayout.setVisibility(View.GONE);
+        this.rootLayout.addView(this.maskLayout);
         super.setContentView(this.rootLayout);
     }
 
     public void setMaskVisible(boolean isVisible) {
-        // Does nothing while maskLayout is null.
+        // Does nothing until setContentView has built the mask.
         if (this.maskLayout != null) {
             if (isVisible) {
                 this.maskLayout.setVisibility(View.VISIBLE);
